When a banner fails to load because of a network error, the next ad id is requested at once. While the connection is down, a unit's ids can be used up in moments and the banner stays empty even if the network soon returns. Wait five seconds before retrying after a network error, and drop that retry if a newer load has taken over the AdView. Other failures should still retry immediately.

Today onAdFailedToLoad logs the failure and goes straight to manager.loadAdUnit, whatever the LoadAdError says. That suits a no-fill answer, because the unit's next id may well have an ad. It suits a network error badly: the cause is the connection, not the id, so the next id most likely fails the same way a moment later. A short drop in connectivity can therefore burn through every id of the unit. The manager probably stops once the ids run out, though that still has to be checked on its side.

The error already carries what I need, since getCode can be compared with AdRequest.ERROR_CODE_NETWORK_ERROR. I keep the decision in the listener because this is where the error arrives, and loadAdUnit isn't passed the error at all. Changing its signature would spread a small rule over more code. A fixed delay of 5000 ms is enough here: a growing delay would need an attempt count carried from one listener to the next, and nothing in the call holds one. For the timer I use a Handler on the main looper rather than adView.postDelayed, because a banner may not be attached to a window until it has loaded, and work posted to a detached view can sit there until it is attached.

Waiting opens a gap that the immediate retry does not have. During those five seconds someone may start another load on the same AdView, and the late retry would then trample it. BannerAdManager sets a fresh BannerLoadListener on the AdView when it loads, so comparing adView.getAdListener() with this tells me whether this attempt is still the current one. If it is not, the retry is dropped. The same check should cover two network failures reaching one listener within the wait, as long as the first retry has installed its successor by then. What it does not detect is an AdView destroyed during the wait with this listener still set; whether an owner can do that, and whether loadAdUnit copes, is worth checking.

Take a failure with ERROR_CODE_NO_FILL: under the present lines loadAdUnit runs inside the callback, and under the new ones it still does, through retryLoad with the same arguments. With ERROR_CODE_NETWORK_ERROR the present lines also call loadAdUnit inside the callback, whereas the new ones log, return, and call it about 5000 ms later if the listener is still in place. Callers notice only that onLoaded and onShow can come later after a network error, or not at all from that attempt if its retry is dropped. The class comment speaks of every failure becoming a retry, so it has to describe the wait and the dropped case too.

A test should pin down three things with a controlled main looper: a no-fill error calls loadAdUnit at once; a network error calls it only after the delay has passed, with the retry argument still true; and a network error followed by a different listener on the AdView never calls it from the old one.

@@ -1,8 +1,10 @@
 /*
  * AdMob listener for one load attempt, created by loadAdUnit and holding every argument needed to
- * repeat that call. A failure is logged and turned into a retry with the unit's next id. A
- * successful load fires onLoaded, and an impression fires onShow with true. Nothing here calls
- * onShow with false, so callers hear only of success.
+ * repeat that call. A failure is logged and turned into a retry with the unit's next id. The retry
+ * is immediate, except after a network error: then it waits a little, and is dropped if another
+ * load has taken over the AdView in the meantime. A successful load fires onLoaded, and an
+ * impression fires onShow with true. Nothing here calls onShow with false, so callers hear only of
+ * success.
  */
 package ads.banner;
 
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 
 public final class BannerLoadListener extends com.google.android.gms.ads.AdListener {
+    private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+
     public final AdUnitModel unitModel;
     public final String adUnitId;
     public final kotlin.jvm.functions.Function0<Unit> onLoaded;
@@ -55,6 +59,25 @@
         Lazy holder = AdActionLogger.storeHolder;
         AdActionLogger.logAdLoadFailure(AdUnitType.BANNER, unitModel.key, adUnitId, error);
 
+        // With the network down the unit's other ids would most likely fail too, so give the
+        // connection time to come back before using up the next one.
+        if (error.getCode() == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // Not adView.postDelayed: the AdView may not be attached to a window yet.
+            new android.os.Handler(android.os.Looper.getMainLooper())
+                    .postDelayed(this::retryIfCurrent, NETWORK_RETRY_DELAY_MS);
+        } else {
+            retryLoad();
+        }
+    }
+
+    private void retryIfCurrent() {
+        // A load started during the wait has put its own listener on the AdView; leave it alone.
+        if (adView.getAdListener() == this) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
         // The retry reuses the same AdView, size, direction and callbacks; loadAdUnit installs a
         // new listener on the AdView for the next attempt.
         manager.loadAdUnit(adView, unitModel, bannerType, direction, onShow, adSize, true, onLoaded);
